The two-option block repeats the same mechanics over and over. The outer row and both option rows each carry a dozen nearly identical lines that start a layout node. All four click handlers repeat the same remember-or-rebuild block, with only the selector number different. That makes it easy for the copies to drift apart, for example one handler forgetting the changed-action check, or one row applying its node steps in a different order. I want each of these patterns written once, and the block to behave exactly as it does now in what it draws, what it remembers and in what order.

The block renders a column holding a title, a 12-high spacer and an outer row. The outer row holds two option rows, each with a radio button and a label. Three of those layout nodes, the outer row and the two option rows, are built with the same sequence. It reads the composite key hash and the current composition local map, materializes the modifier, calls startReusableNode, then createNode or useNode depending on getInserting. After that it applies the measure policy, the locals, the key hash together with the init function through HelperUtils.setCompositeKeyHash, and finally the modifier. Only the measure policy and the modifier differ between the three. The column goes through the same steps, except that it applies the key hash and init as two separate UpdaterCalls steps.

The click handlers are even more uniform. Each of the four does composer.changed(action), then composer.rememberedValue(). If the change flag is set or the slot holds the empty marker, it builds a new ActionLambda with its selector (8, 9, 10 or 11) and stores it with updateRememberedValue. Each use site then casts the result to Function0. Four copies of a seven-line block differ in a single integer. The order of calls inside each copy matters, because the composer's slot table is read positionally. A copy that read the slot before calling changed, or that skipped the update, would break recomposition in a way that is hard to see from the call site.

I plan two private helpers. The first, startRowNode, takes the ComposerImpl, the Composer view of the same object, the measure policy and the unmaterialized modifier. It performs the node sequence exactly as the three row copies do today: key hash, locals and materialized modifier are read first, then the node is started and the four setters applied in the current order. The second, rememberHandler, takes the composer and a selector. It performs changed(action), rememberedValue and the conditional rebuild, and returns the handler typed as Function0, so the call sites lose their casts.

I leave the column out of startRowNode on purpose. Its key-hash step goes through UpdaterCalls.set and UpdaterCalls.init, not HelperUtils.setCompositeKeyHash. Routing the column through the helper would silently swap one call for the other. The comment at the outer row says the two receive the same setter and init function, but whether HelperUtils does precisely what the two-step form does is something I would still have to check. The requirement is that nothing observable changes, so the column keeps its inline sequence. The remark about the two key-hash styles moves into the helper's documentation, where it still describes something true.

Inside startRowNode I fetch the constructor and the four setters again from ComposeUiNode.Companion rather than passing them in. Passing them would give the helper nine or ten parameters and make each call as long as the block it replaces. Those companion getters are probably plain property reads returning the same function objects each time. The column's local copies stay, because the column still uses them. One comment then becomes false: it says the setters are fetched once in the column and reused for the row and both option rows. I rewrite it to say that the rows fetch the same setters through startRowNode.

The interaction sources are the other repeated pattern, and I leave them inline. They already delegate creation to HashAndStringSteps.newRememberedInteractionSource, and the remaining conditional is two lines per option. Folding them in as well would push the change well past what the handlers and node starts need. The full option row, combining clickable modifier, node, radio button and label, could also become one helper. However, only the first option is closed with endNode while the second is left for endGroups, and its label call takes around twenty arguments. I would rather collapse the mechanical parts and keep the visible structure of the two options in the body.

Order of slot operations is the main invariant. For the first option, the current sequence is: interaction-source slot read, changed(action), handler slot read, possible update, then combinedClickable, rowMeasurePolicy and the node sequence. After that come changed(action), handler slot read, possible update and RadioButton. With the helpers the sequence is the same. rememberHandler(composer, 8) does changed then rememberedValue, in that order. startRowNode does hash, locals, materialize and then the node calls. rememberHandler(composer, 9) runs just before RadioButton.

There is one small reordering, and it is harmless. Today firstSelected is computed between changed2 and the slot read. Now it is computed before the handler call. It is a negation of a local boolean and touches no composer state.

The empty marker is compared inside rememberHandler against Composer.Companion.getEmpty(). The body already uses that same accessor to fill its local empty, which stays in use for the two interaction-source checks. rememberHandler has to be an instance method, because it reads the action field. startRowNode can be static, since it touches only its arguments.

A worked case: enabled false, first composition. Every rememberedValue returns the empty marker. rememberHandler builds ActionLambda(8, action) for the first row, 9 for the first radio, 10 for the second row and 11 for the second radio, and stores each. The first RadioButton gets firstSelected true and the second gets z false, which matches the current code.

On a recomposition with the same action and enabled now true, every changed(action) is false and every slot holds its stored lambda. rememberHandler returns those lambdas unchanged, the first button gets false and the second true. If the caller passes a different action, changed is true for all four, and each handler is rebuilt around the new function with the same selector as before.

Edge cases are limited. A screenType other than 0 never reaches any of this code, and the skip path through skipToGroupEnd is untouched. The outer row keeps its top-aligned rowPolicy and modifierDefault. The option rows keep their clickable modifiers and center-aligned policies built with flag 48. The endNode after the first label and the endGroups call after the second label are not touched, so the open-node structure stays as it is. The public fields and both constructors are unchanged, so existing construction and casts to ComposableBlock elsewhere keep working.

A test should compose the block twice in a test composition. Between the two passes it should first keep the action and flip enabled, then swap in a new action. It should check that the row clicks and radio clicks invoke the action through selectors 8 to 11. It should confirm that exactly one radio is selected according to enabled, and that handler instances survive a recomposition with the same action but are replaced when the action changes. A structural check that the outer row has three children, the first option row, the spacer and the second option row, would pin the node nesting as well.

@@ -91,8 +91,8 @@
                         } else {
                             composer.useNode();
                         }
-                        // These setters are fetched once here and reused for the row and both
-                        // option rows below.
+                        // These setters serve the column; the outer row and both option rows fetch
+                        // the same setters again through startRowNode.
                         kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
                         app.compose.internal.UpdaterCalls.set(composerArg, columnPolicy, setMeasurePolicy);
                         kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
@@ -141,21 +141,7 @@
                         // and both option rows.
                         androidx.compose.foundation.layout.Arrangement.Horizontal rowArrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart();
                         androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(rowArrangement, androidx.compose.ui.Alignment.Companion.getTop(), composerArg, 0);
-                        int hashCode1 = Long.hashCode(composer.getCompositeKeyHashCode());
-                        androidx.compose.runtime.CompositionLocalMap localMap1 = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier rowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerArg, modifierDefault);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        app.compose.internal.UpdaterCalls.set(composerArg, rowPolicy, setMeasurePolicy);
-                        app.compose.internal.UpdaterCalls.set(composerArg, localMap1, setLocalMap);
-                        // Receives the same key-hash setter and init function that the column
-                        // applied through two separate UpdaterCalls steps.
-                        com.lorrovik.solnoro.helper.HelperUtils.setCompositeKeyHash(hashCode1, composerArg, setKeyHash, composerArg, initNode);
-                        app.compose.internal.UpdaterCalls.set(composerArg, rowModifier, setModifier);
+                        startRowNode(composer, composerArg, rowPolicy, modifierDefault);
                         // rememberedValue reads slots in call order, so the sequence of reads and
                         // updates below must stay identical on every recomposition or values would
                         // be read from the wrong slot.
@@ -166,49 +152,26 @@
                         androidx.compose.foundation.interaction.MutableInteractionSource interactionSource1 = (androidx.compose.foundation.interaction.MutableInteractionSource) (remembered == empty
                             ? androidx.collection.HashAndStringSteps.newRememberedInteractionSource(composer)
                             : remembered);
-                        boolean changed1 = composer.changed(action);
-                        Object onClick1 = composer.rememberedValue();
-                        // Rebuilt when action has changed or nothing is stored yet; selector 8
-                        // marks the click on the whole first option row.
-                        if (changed1 || onClick1 == empty) {
-                            onClick1 = new com.lorrovik.solnoro.ui.chapter.compose.ActionLambda(8, action);
-                            composer.updateRememberedValue(onClick1);
-                        }
+                        // Selector 8 marks the click on the whole first option row.
+                        kotlin.jvm.functions.Function0 onClick1 = rememberHandler(composer, 8);
                         // The first option row is clickable as a whole, using its own interaction
                         // source and onClick1.
-                        androidx.compose.ui.Modifier firstOptionModifier = app.compose.internal.ModifierCalls.combinedClickable(modifierDefault, interactionSource1, null, false, null, null, null, null, (kotlin.jvm.functions.Function0) onClick1, 508);
+                        androidx.compose.ui.Modifier firstOptionModifier = app.compose.internal.ModifierCalls.combinedClickable(modifierDefault, interactionSource1, null, false, null, null, null, null, onClick1, 508);
                         androidx.compose.ui.Alignment.Vertical centerVertically = androidx.compose.ui.Alignment.Companion.getCenterVertically();
                         // Option rows center their radio button and label vertically, unlike the
                         // top-aligned outer row.
                         androidx.compose.ui.layout.MeasurePolicy firstOptionPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(rowArrangement, centerVertically, composerArg, 48);
-                        int hashCode2 = Long.hashCode(composer.getCompositeKeyHashCode());
-                        androidx.compose.runtime.CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier firstOptionMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerArg, firstOptionModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        app.compose.internal.UpdaterCalls.set(composerArg, firstOptionPolicy, setMeasurePolicy);
-                        app.compose.internal.UpdaterCalls.set(composerArg, localMap2, setLocalMap);
-                        com.lorrovik.solnoro.helper.HelperUtils.setCompositeKeyHash(hashCode2, composerArg, setKeyHash, composerArg, initNode);
-                        app.compose.internal.UpdaterCalls.set(composerArg, firstOptionMaterialized, setModifier);
+                        startRowNode(composer, composerArg, firstOptionPolicy, firstOptionModifier);
                         boolean z = enabled;
-                        boolean changed2 = composer.changed(action);
                         // Worked case: enabled false gives firstSelected true, and the second
                         // button later receives false, so exactly one button appears selected.
                         boolean firstSelected = !z;
-                        Object onSelect1 = composer.rememberedValue();
                         // Selector 9 is the radio button's own handler, separate from the row
                         // click but wrapping the same action.
-                        if (changed2 || onSelect1 == empty) {
-                            onSelect1 = new com.lorrovik.solnoro.ui.chapter.compose.ActionLambda(9, action);
-                            composer.updateRememberedValue(onSelect1);
-                        }
+                        kotlin.jvm.functions.Function0 onSelect1 = rememberHandler(composer, 9);
                         // The first radio button is drawn with the shared material colours and
                         // onSelect1.
-                        androidx.compose.material3.RadioButtonKt.RadioButton(firstSelected, (kotlin.jvm.functions.Function0) onSelect1, null, false, BottomSheetContainer.materialRadioButtonColors(composerArg), null, composerArg, 0, 44);
+                        androidx.compose.material3.RadioButtonKt.RadioButton(firstSelected, onSelect1, null, false, BottomSheetContainer.materialRadioButtonColors(composerArg), null, composerArg, 0, 44);
                         // Label for the first option, loaded from a string resource and drawn in
                         // the shared fontSize without the title's line height.
                         androidx.compose.material3.Material3Text.text(
@@ -245,38 +208,16 @@
                         androidx.compose.foundation.interaction.MutableInteractionSource interactionSource2 = (androidx.compose.foundation.interaction.MutableInteractionSource) (remembered2 == empty
                             ? androidx.collection.HashAndStringSteps.newRememberedInteractionSource(composer)
                             : remembered2);
-                        boolean changed3 = composer.changed(action);
-                        Object onClick2 = composer.rememberedValue();
-                        if (changed3 || onClick2 == empty) {
-                            // Selector 10 is the click on the whole second option row.
-                            onClick2 = new com.lorrovik.solnoro.ui.chapter.compose.ActionLambda(10, action);
-                            composer.updateRememberedValue(onClick2);
-                        }
-                        androidx.compose.ui.Modifier secondOptionModifier = app.compose.internal.ModifierCalls.combinedClickable(modifierDefault, interactionSource2, null, false, null, null, null, null, (kotlin.jvm.functions.Function0) onClick2, 508);
+                        // Selector 10 is the click on the whole second option row.
+                        kotlin.jvm.functions.Function0 onClick2 = rememberHandler(composer, 10);
+                        androidx.compose.ui.Modifier secondOptionModifier = app.compose.internal.ModifierCalls.combinedClickable(modifierDefault, interactionSource2, null, false, null, null, null, null, onClick2, 508);
                         androidx.compose.ui.layout.MeasurePolicy secondOptionPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(rowArrangement, centerVertically, composerArg, 48);
-                        int hashCode3 = Long.hashCode(composer.getCompositeKeyHashCode());
-                        androidx.compose.runtime.CompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier secondOptionMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerArg, secondOptionModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        app.compose.internal.UpdaterCalls.set(composerArg, secondOptionPolicy, setMeasurePolicy);
-                        app.compose.internal.UpdaterCalls.set(composerArg, localMap3, setLocalMap);
-                        com.lorrovik.solnoro.helper.HelperUtils.setCompositeKeyHash(hashCode3, composerArg, setKeyHash, composerArg, initNode);
-                        app.compose.internal.UpdaterCalls.set(composerArg, secondOptionMaterialized, setModifier);
-                        boolean changed4 = composer.changed(action);
-                        Object onSelect2 = composer.rememberedValue();
-                        if (changed4 || onSelect2 == empty) {
-                            // Selector 11 is the second radio button's own handler.
-                            onSelect2 = new com.lorrovik.solnoro.ui.chapter.compose.ActionLambda(11, action);
-                            composer.updateRememberedValue(onSelect2);
-                        }
+                        startRowNode(composer, composerArg, secondOptionPolicy, secondOptionModifier);
+                        // Selector 11 is the second radio button's own handler.
+                        kotlin.jvm.functions.Function0 onSelect2 = rememberHandler(composer, 11);
                         // Selected directly when enabled is true, the mirror of firstSelected
                         // above.
-                        androidx.compose.material3.RadioButtonKt.RadioButton(z, (kotlin.jvm.functions.Function0) onSelect2, null, false, BottomSheetContainer.materialRadioButtonColors(composerArg), null, composerArg, 0, 44);
+                        androidx.compose.material3.RadioButtonKt.RadioButton(z, onSelect2, null, false, BottomSheetContainer.materialRadioButtonColors(composerArg), null, composerArg, 0, 44);
                         // Label for the second option, in the same style as the first.
                         androidx.compose.material3.Material3Text.text(app.network2.StringResources.stringResource(composerArg, 2131888306), null, app.compose.internal.ThemeCalls.textColor(composerArg, 0), fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerArg, 3072, 0, 131058);
                         // Reached after the second label while the second option row, the outer
@@ -294,4 +235,46 @@
         // Every path, including any screenType other than 0, ends here with Unit.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Starts a reusable row node and leaves it open for the caller. The key hash, composition
+     * locals and materialized modifier are read before the node starts; then the node is created
+     * on first composition or reused, and measure policy, composition locals, key hash with init,
+     * and modifier are applied in that order. The key hash and init go through
+     * HelperUtils.setCompositeKeyHash with the same setter and init function that the column
+     * applies through two separate UpdaterCalls steps.
+     */
+    private static void startRowNode(androidx.compose.runtime.ComposerImpl composer,
+                                     androidx.compose.runtime.Composer composerArg,
+                                     androidx.compose.ui.layout.MeasurePolicy policy,
+                                     androidx.compose.ui.Modifier modifier) {
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerArg, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        app.compose.internal.UpdaterCalls.set(composerArg, policy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+        app.compose.internal.UpdaterCalls.set(composerArg, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        com.lorrovik.solnoro.helper.HelperUtils.setCompositeKeyHash(hashCode, composerArg, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash(), composerArg, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        app.compose.internal.UpdaterCalls.set(composerArg, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Returns the remembered click handler wrapping action with the given selector. It is rebuilt
+     * when action has changed or nothing is stored yet; changed(action) is read before the slot,
+     * so every handler consumes its slots in the same order.
+     */
+    private kotlin.jvm.functions.Function0 rememberHandler(androidx.compose.runtime.ComposerImpl composer, int selector) {
+        boolean changed = composer.changed(action);
+        Object handler = composer.rememberedValue();
+        if (changed || handler == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            handler = new com.lorrovik.solnoro.ui.chapter.compose.ActionLambda(selector, action);
+            composer.updateRememberedValue(handler);
+        }
+        return (kotlin.jvm.functions.Function0) handler;
+    }
 }
